Every draw pass of PromoLayout works out the position of the big oval again from the canvas dimensions, although those values change only when the view is resized. Drawing should do no geometry work of its own, so that repeated redraws of the promo stay as cheap as possible.

The big oval should also follow the size of the view, as the cut-out already does, so that the two still line up when the view is drawn onto a canvas larger than itself. On a canvas of the view's own size, the picture must stay exactly the same.

onDraw is the hot path here, because it runs again each time the layout is invalidated. Today it reads canvas.width twice and canvas.height once, and combines them with bigOvalSize and bigOvalOffset to get the left, right and bottom of the big oval. The results are passed to drawOval and then forgotten, so the next pass computes the same three numbers again.

Nothing in that calculation depends on the individual frame. Its inputs are two dimensions and two size values, and the dimensions normally change only when the view is resized. The class already has a place for such work: onSizeChanged computes ovalLeft and the other cut-out edges from w and h, and they are kept in fields. The big oval is simply not treated the same way, so I add bigOvalLeft, bigOvalRight and bigOvalBottom, fill them in onSizeChanged, and let onDraw read them. The top is always 0f, so it stays a literal in the drawOval call and needs no field.

Take a view 400 wide and 300 high, with bigOvalSize 920 and bigOvalOffset 120, drawn onto a canvas of the same size. The present expressions give left -640, right 1200 and bottom 1220 on every pass. The new code computes the same three values once, when the size is set, and each later pass only reads them. The expressions keep their form and order, with w and h in place of the canvas dimensions, so even the float rounding is identical.

The source of the dimensions does matter when the canvas is not the size of the view, for example when the view is drawn in software into a larger bitmap. If that 400 by 300 view is drawn onto a 1080 by 1920 canvas, the present code gives left 40, right 1880 and bottom 2840, while the cut-out is still placed from the view's own width and height. The two shapes then no longer belong together. With the new fields the big oval stays at -640, 1200 and 1220 in that case too. This is the one visible difference, and it is a deliberate one, since a cached value has to be based on the view and not on whichever canvas happens to arrive.

I also consider building one Path with the hole already subtracted, which would save the second drawing operation. However, clearPaint uses DST_OUT, which erases whatever is already on the canvas inside the cut-out, including a background drawn earlier. A Path with a hole would leave those pixels alone, so the result could change. A complex path may also cost more to rasterise than a plain oval. I therefore keep both drawing operations and their order, and take only the repeated arithmetic out. The gain per pass is small, but it costs almost nothing in complexity.

Timing is safe, because Android calls onSizeChanged during layout, before the view is drawn at its new size. The fields start at 0f, so a view that is drawn without ever being given a size gets an empty big oval instead of one derived from the canvas. The cut-out fields already start at 0f in the same way, so the two shapes now agree there as well. If the size values could ever change after construction, the bounds would have to be recomputed at that point, which already holds for childInset and the cut-out.

The comments have to move with the code. The worked example for the big oval belongs next to the calculation in onSizeChanged, where it can also state the bottom edge. The header comment currently says that onSizeChanged sets only the cut-out bounds, so it has to mention both ovals.

A test should lay the view out at a known size, draw it into a bitmap of that size, and compare the pixels with the present output. A second case should draw the same view into a larger bitmap and check that the area covered by the view holds the same picture. A third should resize the view and draw again, to show that the stored bounds follow the new size.

@@ -2,8 +2,8 @@
  * Draws a translucent oval that overflows the right and bottom edges, cuts a small oval out of it
  * near the bottom-right corner, and lays out up to two children. The first child is anchored by
  * its bottom-right corner inside fixed margins, and the second sits over the cut-out. Sizes start
- * as dp defaults and may be replaced by styled attributes. onSizeChanged sets the cut-out bounds
- * that both onDraw and onLayout read.
+ * as dp defaults and may be replaced by styled attributes. onSizeChanged sets the bounds of both
+ * ovals from the size of the view. onDraw reads all of them, and onLayout reads the cut-out's.
  */
 package ru.pelraro.ui.multiaccpromo
 
@@ -56,6 +56,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    // Bounds of the big oval, worked out once per size so that onDraw only has to read them. The
+    // top is always 0.
+    private var bigOvalLeft = 0f
+    private var bigOvalRight = 0f
+    private var bigOvalBottom = 0f
+
+    // Bounds of the cut-out
     private var ovalLeft = 0f
     private var ovalTop = 0f
     private var ovalRight = 0f
@@ -90,13 +97,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, width 400, size 920 and offset 120 give left -640 and right 1200, so only
-        // part of the oval is on screen.
+        // The bounds come from onSizeChanged and reach past the edges of the view, so only part of
+        // the oval is on screen.
         canvas.drawOval(
-            canvas.width - bigOvalSize - bigOvalOffset,
+            bigOvalLeft,
             0f,
-            canvas.width + bigOvalSize - bigOvalOffset,
-            canvas.height + bigOvalSize,
+            bigOvalRight,
+            bigOvalBottom,
             fillPaint
         )
         // DST_OUT erases the pixels already drawn inside the cut-out oval.
@@ -167,6 +174,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // For example, w 400, h 300, bigOvalSize 920 and bigOvalOffset 120 give left -640, right
+        // 1200 and bottom 1220.
+        bigOvalLeft = w - bigOvalSize - bigOvalOffset
+        bigOvalRight = w + bigOvalSize - bigOvalOffset
+        bigOvalBottom = h + bigOvalSize
+
         // For example, w 400, h 300, childInset 30, endPadding 30 and bottomPadding 16 give 310,
         // 224, 370 and 284.
         ovalLeft = w - 2 * childInset - endPadding
